The silhouette turns to face the camera using the camera entity's and the rendered entity's positions as of the last tick, ignoring the partial tick passed to `render`. Everything else on screen moves smoothly between ticks, so the sprite's heading lags behind and then snaps about twenty times a second. The jitter is clearest when the viewer walks or strafes near it. The quad should face where the camera and the entity are at the moment the frame is drawn. The heading should also be easy to check in a unit test without a running client.

`render` sets the heading from two horizontal offsets. `dx` is the camera entity's `getX` minus the entity's `getX`, and `dz` is the same for `getZ`. Both values come straight from the two entities' current positions. In Minecraft that position only changes once per game tick, while frames are drawn far more often. The `partial` argument, which the renderer receives as its tick fraction, is used only to advance `age` for the sprite frame. The angle handed to `rotationY` therefore stays fixed for a whole tick and then jumps to the next value.

The rest of the scene does not work that way. The camera is placed at the viewer's interpolated position. The pose the renderer receives is probably already translated to the entity's interpolated position, since that is how entity rendering is normally set up. So the sprite is drawn at a smoothly moving spot but aimed at where the viewer stood at the end of the last tick. When the viewer is standing still this makes no difference. When the viewer moves sideways past the sprite, its heading leads the real direction by up to one tick of movement and snaps once per tick. The sprite is very wide, so the snap is easy to see as a flicker of its edges.

Minecraft entities keep the position from the previous tick in the `xo` and `zo` fields. The usual render position is a linear blend from those fields toward the current coordinates, weighted by the partial tick. The file already reads entity fields through `Reflect.field` using paired names, as with `f_19797_|tickCount`. I can read `f_19854_|xo` and `f_19856_|zo` the same way and keep the getters for the current values. I will put this in one small helper that takes the entity, the two lookup names and the partial tick, and returns `before + (now - before) * partial`. It is used for the camera entity and the rendered entity, on both axes. Applying the same blend to both sides keeps the offset consistent with what is drawn on screen.

Another option is to ask the game renderer's main camera for its position, which is already interpolated. That would also cover third-person views, where the camera sits away from the camera entity. But it needs a chain of reflective lookups this file has never made. It would also change which point the sprite faces, not just when it updates, and this task does not ask for that. Blending the fields the file already knows how to read fixes the jitter and keeps the target the same: the camera entity.

The angle calculation moves into a small public `facing(dx, dz)` method that returns `(float) Math.atan2(dx, dz)`. `render` calls it in place of the inline cast. It gives the same number as before for the same offsets. It sits next to `frame` and `uv` so a test can check the heading math without a client. The comment explaining why `rotationY` with this angle turns the +Z normal toward the viewer stays true. I will move the wording so it describes `facing` and mention that the offset is now taken at the partial tick.

An example with the rendered entity still at x = 0, z = 0, so `xo` and `zo` are also 0. The camera entity moved from x = 0 to x = 2 during the last tick and sits at z = 10 both times. At partial 0.5 the present code uses dx = 2 and dz = 10, giving atan2(2, 10) ≈ 0.1974 radians. The new code uses dx = 0 + (2 − 0) × 0.5 = 1 and dz = 10, giving atan2(1, 10) ≈ 0.0997 radians. That matches where the camera actually is in this frame. At partial 0 the new heading is atan2(0, 10) = 0. Through the tick it sweeps smoothly up to the old value at partial 1, instead of sitting at 0.1974 the whole time.

A second example: both entities standing still with x = xo and z = zo. The blend gives the current position for any partial, so dx, dz and the angle are exactly what they are today. Nothing changes for a stationary scene, which is the case that looks right now.

Edge cases. When the camera entity has just been created or teleported, `xo` and `zo` may lag by a large distance for one tick. The heading then sweeps across that gap once, which is the same brief movement the entity's own drawn position shows, so it matches the scene. If camera and entity are at the same horizontal spot, both offsets are zero and `atan2(0, 0)` gives 0. That is the same heading as today in that case, and `facing` does not special-case it. The early return when there is no camera entity stays in front of all of this. The helper is only reached with a non-null camera.

The helper unboxes through `Number` and `doubleValue`, as the current code does. That works whether the reflected field comes back as a boxed double or something narrower. It is package-private like `vertex`, because only `render` needs it. `texture`, `frame`, `uv` and the signature of `render` keep their shapes. The renderer that calls `Silhouette440.texture` and `Silhouette440.render` compiles and behaves as before, apart from the smoother heading. The file header describes the quad as facing the camera entity. I will extend that to say both positions are taken at the partial tick and that `facing` supplies the angle, so the header matches the code.

For tests, `facing` should be checked at a few points: facing(0, 1) is 0, facing(1, 0) is π/2, facing(0, −1) is π, and facing(1, 10) ≈ 0.0997. The blend needs a live entity, so the most useful check of it is the arithmetic above: with xo = 0, x = 2 and partial 0.5 it gives 1, and with partial 0 and partial 1 it gives the endpoints. In game, strafing around the sprite should show a steady heading with no per-tick stepping.

The vertex emission, the texture choice, the UV band and the swimming sizes are unaffected. Only the rotation fed into `mulPose` changes, and only while one of the two entities is moving.

@@ -1,7 +1,9 @@
 /*
  * Draws an entity as a flat textured quad that turns about the vertical axis to face the camera
- * entity, making every Minecraft rendering call through Reflect. render rotates the pose, picks
- * the texture by entity kind and emits four vertices through vertex. For the non-swimming texture,
+ * entity, making every Minecraft rendering call through Reflect. render blends both positions
+ * from the previous tick toward the current one by the partial tick, so the heading moves as
+ * smoothly as the drawn scene, then rotates the pose by facing, picks the texture by entity kind
+ * and emits four vertices through vertex. For the non-swimming texture,
  * uv picks one quadrant of a 2×2 sprite sheet from the entity's age, stepping every 18 ticks. The
  * swimming kind uses fixed UVs and a shorter quad.
  */
@@ -24,6 +26,12 @@
     return Math.floorMod((int) Math.floor(age / 18.0F), 4);
   }
 
+  public static float facing(double dx, double dz) {
+    // rotationY(atan2(dx, dz)) turns the quad's +Z normal toward the camera's horizontal offset,
+    // so the sprite faces the viewer; facing(0, 1) is 0 and facing(1, 0) is pi / 2.
+    return (float) Math.atan2(dx, dz);
+  }
+
   public static float[] uv(float age) {
     int frame = frame(age);
     // Frame bits choose the quadrant, so frame 3 gives x = 0.5 and y = 0.5; the array is {u0, v0,
@@ -31,6 +39,14 @@
     float x = (frame % 2) * 0.5F;
     float y = (frame / 2) * 0.5F;
     return new float[] { x, y, x + 0.5F, y + 0.5F };
+  }
+
+  static double position(Object entity, String previous, String current, float partial) {
+    // Blends the position stored at the previous tick toward the current one, the same way the
+    // entity itself is placed between ticks. Example: previous 0, current 2 and partial 0.5 give 1.
+    double before = ((Number) Reflect.field(entity, previous)).doubleValue();
+    double now = ((Number) Reflect.call(entity, current)).doubleValue();
+    return before + (now - before) * partial;
   }
 
   static void vertex(Object consumer, Object pose, Object normal, float x, float y,
@@ -53,10 +69,12 @@
     if (camera == null) {
       return;
     }
-    double dx = ((Number) Reflect.call(camera, "m_20185_|getX")).doubleValue()
-        - ((Number) Reflect.call(entity, "m_20185_|getX")).doubleValue();
-    double dz = ((Number) Reflect.call(camera, "m_20189_|getZ")).doubleValue()
-        - ((Number) Reflect.call(entity, "m_20189_|getZ")).doubleValue();
+    // Both offsets are taken at the partial tick; raw tick positions would leave the heading a
+    // tick behind the drawn scene and make it snap once per tick while either entity moves.
+    double dx = position(camera, "f_19854_|xo", "m_20185_|getX", partial)
+        - position(entity, "f_19854_|xo", "m_20185_|getX", partial);
+    double dz = position(camera, "f_19856_|zo", "m_20189_|getZ", partial)
+        - position(entity, "f_19856_|zo", "m_20189_|getZ", partial);
     boolean swimming = NativeFlesh.kind(entity).equals(Worlds439.IDS[1]);
     float age = ((Number) Reflect.field(entity, "f_19797_|tickCount")).floatValue() + partial;
     float[] uv = uv(age);
@@ -64,9 +82,8 @@
     Reflect.call(pose, "m_85836_|pushPose");
     try {
       Object turn = Reflect.make("org.joml.Quaternionf");
-      // rotationY(atan2(dx, dz)) turns the quad's +Z normal toward the camera's horizontal offset,
-      // so the sprite faces the viewer.
-      Reflect.call(turn, "rotationY", (float) Math.atan2(dx, dz));
+      // facing turns the quad's +Z normal toward the camera's interpolated horizontal offset.
+      Reflect.call(turn, "rotationY", facing(dx, dz));
       Reflect.call(pose, "m_252781_|mulPose", turn);
       Object last = Reflect.call(pose, "m_85850_|last");
       Object transform = Reflect.call(last, "m_252922_|pose");
